When a student pauses an exam video by hand and then leaves and returns to the page, the page's pause and resume calls set the video going again. The resume call takes no account of whether the video was running when the pause call came, so a clip paused on purpose, or one already finished, is treated like one cut off mid-play. Let a page ask for such videos to be left as they were on return, while running videos still carry on. Pages that do not ask for this must see no difference.

Today play_pause_mv and play_resume_mv are thin wrappers. If msuperPlayerView exists, the first calls onPause on it and the second calls onResume. Nothing passes between the two. The resume side therefore knows only that there is a view, not what the video was doing when the pause arrived. For a page that pairs these calls with its own leaving and returning, that is a lost piece of information, and only this class sits at both ends of the pair.

The case that matters is a video the student has stopped through the player's own controls. The page goes to the background, play_pause_mv runs on a player already in PAUSE, the page returns, and play_resume_mv calls onResume regardless. Presumably the view then starts the player, as it must for an interrupted video. In an exam that means sound and picture the student had deliberately stopped. A finished clip goes down the same path from END, and there is just as little reason to nudge it.

The state has to be read before onPause, because afterwards an interrupted video and a hand-paused one probably both report PAUSE. Checking getPlayerState inside play_resume_mv alone would be simpler, but it would look at the player too late to tell them apart. So play_pause_mv has to note the state first and play_resume_mv has to consult the note. I keep it in one field, stateBeforePause, where null means that nothing has been noted.

I want this to be a choice per instance, off unless asked for. Some page may rely on play_resume_mv always reaching the view, for example by pausing and resuming around its own controls, and that has to keep working. With keepPausedOnResume false, play_pause_mv does not read the state at all and play_resume_mv always gets to onResume, so the view receives the same calls as now. A setter on the instance suits this class better than a new argument, since the page decides once and its pause and resume calls stay as they are.

Only PAUSE and END count as stopped. I test for those two rather than for a playing state because everything else should lean towards resuming. A video that is still loading when the page goes away was on its way to playing, and the student expects it to carry on. If the view ever gave back null, the comparison would simply be false and the resume would go ahead, which is also what happens today.

Take a video in PAUSE, with the option on. Under the present lines, play_pause_mv calls onPause and play_resume_mv calls onResume. Under the new ones, play_pause_mv notes PAUSE and then calls onPause as before; play_resume_mv finds PAUSE, sets the field back to null and returns without touching the view. The video stays where the student left it. With END in place of PAUSE the steps are the same, and the finished clip is left alone.

Now take a video in PLAYING, again with the option on. The note says PLAYING, which is not a stopped state, so play_resume_mv clears it and calls onResume. That is the same pair of view calls the present lines make. The only extra work is one state read before the pause. An interrupted video therefore continues on return exactly as it does now, and this is the half of the behaviour I most want to protect.

Two pause calls in a row need care, since a page may pause for a dialog and again when it leaves the foreground. The first call notes PLAYING; the second probably sees PAUSE, caused by the first. Overwriting the note would turn an interrupted video into a stopped one and the resume would be withheld wrongly. So a stopped state is noted only when nothing is noted yet. A running state always replaces the note, which covers a student who presses play again between two pauses.

One sequence stays ambiguous. If the page pauses a running video, the student restarts it and then pauses it by hand, and the page pauses again with no resume in between, the note still says PLAYING and the video will resume. Telling these apart would mean following every state change through a player callback, which the page probably wants for itself. I accept that, because it errs towards what happens today.

The note is used once. After a withheld resume the field is null, so a second play_resume_mv without a pause before it does reach onResume. I think that is right: if the page has its own play button wired to this method, the button must work after the return and not be blocked by a state from the previous visit. The cost is that a page calling resume twice on one return would still start the video, so the method comment has to say that the note serves a single resume.

Starting a video also has to drop the note. Otherwise a page could pause over a hand-paused clip, load the next question's video, and then have the resume withheld because of the previous clip. Both play_mv forms and play_url_mv each hand the model to the view on their own, so each of them resets the field on entry. I leave that as a single assignment in each place, since routing all three through a shared method would rearrange more code than this needs.

Withholding onResume skips whatever else the view does there, not just the player. Anything it pauses alongside the video should probably stay paused with it, but that is worth checking on a device. Tests with a stand-in view should pin down that PAUSE and END give no onResume when the option is on, that PLAYING gives one, that PLAYING followed by a second pause in PAUSE still gives one, that a play call in between clears the note, and that with the option off every resume reaches the view.

@@ -5,6 +5,8 @@
  * Fields on the model persist between play calls, so a fileId or uuid set earlier stays until it
  * is overwritten. The release, pause, resume and status methods tolerate a missing view, and
  * status returns END in that case.
+ * By default resume always reaches the view. With setKeepPausedOnResume(true) a video that was
+ * already paused or finished when the pause method was called is left as it was.
  */
 package com.galsalor.lib_common.view.video;
 
@@ -23,6 +25,14 @@
     private int playDefaultIndex=1;
     private SuperPlayerView msuperPlayerView;
     private SuperPlayerModel model;
+    /**
+     * When true, play_resume_mv does not restart a video that was stopped before play_pause_mv.
+     */
+    private boolean keepPausedOnResume = false;
+    /**
+     * Player state noted by play_pause_mv, null when no pause is waiting for its resume.
+     */
+    private SuperPlayerDef.PlayerState stateBeforePause;
 
     /**
      * Besides building the view and model, this variant also switches the player to single-window
@@ -51,6 +61,7 @@
     }
 
     public void play_mv(String fileid) {
+        stateBeforePause = null;//new video, forget the state noted by the last pause
 
         model.videoId.fileId = fileid;//腾讯云视频ID
 
@@ -63,6 +74,7 @@
      * Only url is set; videoId fields from a previous play_mv call remain on the model.
      */
     public void play_url_mv(String url) {
+        stateBeforePause = null;//new video, forget the state noted by the last pause
         model.url = url;
 
         msuperPlayerView.playWithModel(model);
@@ -70,6 +82,7 @@
     }
 
     public void play_mv(String fileid,String uuid) {
+        stateBeforePause = null;//new video, forget the state noted by the last pause
 
         model.videoId.fileId = fileid;//腾讯云视频ID
         model.videoId.uuid=uuid;
@@ -95,18 +108,66 @@
 
     }
 
+    /**
+     * Chooses what play_resume_mv does with a video that was already paused or finished when
+     * play_pause_mv was called. With true it is left as it was; with false, the default, it is
+     * resumed like any other. Set this before play_pause_mv, because the state is only noted
+     * while it is on.
+     */
+    public void setKeepPausedOnResume(boolean keepPausedOnResume) {
+        this.keepPausedOnResume = keepPausedOnResume;
+    }
+
+    public boolean isKeepPausedOnResume() {
+        return keepPausedOnResume;
+    }
+
+    /**
+     * Pauses the player. With keepPausedOnResume on, the state is noted first, since after
+     * onPause an interrupted video can no longer be told from one the user had paused.
+     */
     public  void play_pause_mv() {
         if (msuperPlayerView != null){
+            if (keepPausedOnResume) {
+                noteStateBeforePause();
+            }
             msuperPlayerView.onPause();
 
         }
 
     }
 
+    /**
+     * Resumes the player, unless keepPausedOnResume is on and the video was already stopped
+     * before the pause. The noted state serves one resume only, so a further call without a
+     * pause in between does reach the player.
+     */
     public void play_resume_mv() {
         if (msuperPlayerView != null){
+            boolean leaveStopped = keepPausedOnResume && isStopped(stateBeforePause);
+            stateBeforePause = null;
+            if (leaveStopped) {
+                return;
+            }
             msuperPlayerView.onResume();
         }
+
+    }
+
+    /**
+     * A repeated pause sees the PAUSE caused by the first one, so a stopped state never replaces
+     * a state that is already noted. A running state always does.
+     */
+    private void noteStateBeforePause() {
+        SuperPlayerDef.PlayerState state = msuperPlayerView.getPlayerState();
+        if (stateBeforePause == null || !isStopped(state)) {
+            stateBeforePause = state;
+        }
+    }
+
+    private boolean isStopped(SuperPlayerDef.PlayerState state) {
+        return state == SuperPlayerDef.PlayerState.PAUSE
+                || state == SuperPlayerDef.PlayerState.END;
 
     }
     /**
